Connection URLs with many properties cost more to parse than they should. While reading the name=value list, the parser copies the whole unread rest of the URL about twice for every pair, so the work grows roughly with the square of the number of properties, and all of those copies are thrown away at once. Reading the list should take time in proportion to its length and allocate little beyond the names and values themselves. Accepted and rejected URLs, stored values, whitespace handling, parenthesised values and the text left over after a parse must all stay as they are.

parseProperties works by eating the protected field remainingUrl from the front. Every step that moves forward does so by assigning a shorter string to that field: once after the leading semicolons and whitespace, once after the equals sign, and once after the semicolon that ends the value. The loop condition then asks the new string for its length, and every search starts again at index 0 of it, except the one for the semicolon after a parenthesised value, which starts at the closing parenthesis.

On current Java runtimes substring copies its characters unless it is asked for the whole string. Skipping separators is usually free for that reason, since there is normally nothing to skip. The other two steps are not: each copies everything still unread. With n pairs of about k characters each, that comes to roughly k times n squared characters. Twenty pairs of twenty characters make a list of 400 characters and cause something like eight thousand characters of copying, while the names and values together hold fewer than 400.

This is the only part of the loop whose cost is out of proportion. The searches for the equals sign and the semicolon stop at the first hit, and the parenthesis scan visits each character of the value once. The driver factory constructs this parser, so the loop probably runs whenever a connection is opened with properties, and long lists are normal for a database driver.

The remedy I choose is to leave the text where it is and move an index over it. A local url holds the text as it stands on entry, pos is the next character to read, and end is the position just past the last character that counts. Advancing becomes an assignment to pos, and substring is called only for a name, for a value, and once at the end for whatever is left.

I consider splitting the list on semicolons first, but a value that starts with a parenthesis may contain semicolons, so a plain split would cut it apart and need repair afterwards. A regular expression would have to count nested parentheses, which it does badly. Turning the cursor into a field would also work, but then two fields would describe the same progress and anything reading remainingUrl could see them disagree. Locals keep the change inside one method.

The delicate point is the trim after the equals sign. It is applied to the entire rest, not just to the value, so it also removes trailing whitespace from the end of the URL while the first pair is being read. That is why end has to be a variable and not simply the length. Trim also drops every character up to and including the space, which is a different set from the one Character.isWhitespace accepts, so the new loops compare with ' ' directly. The separator skip goes on using Character.isWhitespace as it does today.

Lowering end does not disturb the searches. They run over url and could in principle look past end, but everything beyond end is a character no greater than a space, so neither an equals sign nor a semicolon can turn up there. Wherever the rest of the text is taken as a value or as the leftover, the substring must stop at end, otherwise the trailing whitespace would come back.

The comparisons need shifting with care. Today an equals position of zero or less means failure, covering both a missing sign and an empty name. With absolute positions the same test is equalsPos <= pos: a missing sign gives -1, which is always below pos, and an empty name gives pos itself. In the same way a semicolon at 0 becomes a semicolon at pos, meaning an empty value that is skipped without being set, and a semicolon above 0 becomes one above pos.

Take the list "user=a;REALOFFSET=(0;0);app=x " with one trailing space, 30 characters in all. Today the first equals sign is at 4, and the rest is copied as 25 characters and again as 24 by the trim. After the value "a" a further 22 characters are copied, then 11 after the second equals sign, 5 after "(0;0)", and 1 for the last value.

With the index, pos goes to 5 after the first equals sign and end drops from 30 to 29. The semicolon at 6 gives the value "a" and pos becomes 7. The second equals sign is at 17, the scan starts at 18 and stops at the closing parenthesis at 22, and the semicolon at 23 gives "(0;0)". The last pair has its equals sign at 27, finds no semicolon and takes positions 28 up to 29, which is "x". The values are the same, and pos equals end, so the result is true and the leftover is empty.

The leftover is worth preserving because remainingUrl is protected and a subclass may read it after a failure. For "a=1;b=(2;3" the present lines read the first pair, then scan "(2;3" without finding the closing parenthesis and return false with that text in the field. The new lines reach the same place with pos at 6 and end at 10, so the early return has to store url.substring(pos, end) first, which is again "(2;3". The normal way out needs the same assignment after the loop.

One difference remains: while the loop is running the field keeps the text it had on entry instead of shrinking. The loop itself no longer reads it, and probably nothing called from inside the loop does either, since the field belongs to the parser. It would matter only if one of those calls threw an unchecked exception and somebody then inspected the field. I accept that and say in the method comment that the field is brought up to date on return.

Two comments inside the method give positions relative to the shortened string and would become wrong. The REALOFFSET example speaks of the parenthesis at 4 and the semicolon at 5; counted from the start of that example text they are at 15 and 16. The remark about the opening parenthesis at index 0 must refer to pos. The one saying that the rest of remainingUrl is the value also needs new wording.

Tests should pin behaviour, not speed: the two lists above, with both the stored pairs and the leftover; a list such as ";;user=a"; an empty value in the middle, as in "a=;b=2"; and "a=" at the end, which succeeds and sets nothing. "a=1;" must pass while "a=1;;" must still fail, because after the first pair one semicolon is left and no equals sign follows it. A value with spaces after the equals sign and before its semicolon is also useful, since only the leading ones are dropped.

@@ -330,46 +330,60 @@
     /**
      * Reads ';'-separated name=value pairs until the text is used up. Returns false on a pair with
      * no '=' or with an empty name, or on a '(' value with no closing ')'. Pairs before the
-     * failing one have already been stored by then.
+     * failing one have already been stored by then. remainingUrl is not touched while the pairs
+     * are read and is brought up to date on return: empty after success, otherwise the text from
+     * the point where reading stopped.
      */
     protected boolean parseProperties() {
         boolean result = true;
         String propertyName = null;
         String propertyValue = null;
 
-        while (remainingUrl.length() > 0 &&
+        // The text is read in place, because copying the unread rest for every pair gets
+        // expensive with many properties. pos is the next character to read, end is the
+        // position just past the last one that counts.
+        final String url = remainingUrl;
+        int pos = 0;
+        int end = url.length();
+
+        while (pos < end &&
                 result == true) {
             result = false;
 
-            // First remove any leading semicolon and whitespace.
-            int length;
-
-            // Skips leading ';' and whitespace, so ";;user=a" and a single trailing ';' are
-            // accepted.
-            for (length = 0; length < remainingUrl.length(); ++length) {
-                char c = remainingUrl.charAt(length);
+            // First skip any leading semicolon and whitespace, so ";;user=a" and a single
+            // trailing ';' are accepted.
+            for (; pos < end; ++pos) {
+                char c = url.charAt(pos);
                 if ((c != ';') && (! Character.isWhitespace(c))) {
                     break;
                 }
             }
 
-            remainingUrl = remainingUrl.substring(length);
-
-            int equalsPos = remainingUrl.indexOf("=");
-
-            if (equalsPos <= 0) {
+            int equalsPos = url.indexOf('=', pos);
+
+            // A missing '=' gives -1, an empty name gives pos.
+            if (equalsPos <= pos) {
                 // Failed to find the equals, leave result as false
             }
             else {
                 // Found the equals; propertyName is for sure, propertyValue may be null.
-                propertyName = remainingUrl.substring(0, equalsPos);
+                propertyName = url.substring(pos, equalsPos);
 
                 // The value is trimmed but the name is not, so "user =a" is stored under "user "
                 // and does not match USER below.
-                remainingUrl = remainingUrl.substring(equalsPos + 1).trim();
+                // Like String.trim(), this drops all characters up to ' ', both in front of the
+                // value and at the end of the whole text. No '=' or ';' can lie beyond end, so
+                // the searches need no upper bound.
+                pos = equalsPos + 1;
+                while (pos < end && url.charAt(pos) <= ' ') {
+                    ++pos;
+                }
+                while (pos < end && url.charAt(end - 1) <= ' ') {
+                    --end;
+                }
 
                 // "name=" at the very end stores nothing and ends the loop.
-                if (remainingUrl.length() <= 0) {
+                if (pos >= end) {
                     // Found the equal sign but no value; nothing is set.
                     result = true;
                 }
@@ -377,27 +391,28 @@
                     propertyValue = null;
                     int nextSemicolon;
                     // Inside parentheses ';' does not end the value, and nesting is counted.
-                    // Example: in "REALOFFSET=(0;0);user=a" the value part "(0;0);user=a" stops i
-                    // at the ')' at 4. The ';' at 5 then gives the value "(0;0)", parentheses
+                    // Example: in "REALOFFSET=(0;0);user=a" the value starts at 11 and i stops at
+                    // the ')' at 15. The ';' at 16 then gives the value "(0;0)", parentheses
                     // kept.
-                    if (remainingUrl.charAt(0) == '(')
+                    if (url.charAt(pos) == '(')
                     {
                         // jdbc:macromedia:whatever;property=(somestuff;)xyz;moste...'
                         int numLeftParen = 0;
                         int numRightParen = 0;
-                        int i=0;
+                        int i = pos;
 
                         while (true)
                         {
-                            if (i >= remainingUrl.length())
+                            if (i >= end)
                             {
                                 // Didn't find the closing ')' of a property value enclosed in '(),
                                 // but the closing ')' is needed to use ';' as a delimiter of property value.  
                                 // E.g.,for a source like     jdbc:sqlserver:localhost;REALOFFSET=(0;0); 
                                 // If the ')' is missing, then treat this as an invalid property value to report an error.
+                                remainingUrl = url.substring(pos, end);
                                 return false;
                             }
-                            char t = remainingUrl.charAt(i);
+                            char t = url.charAt(i);
                             if (t == '(')
                             {
                                 numLeftParen++;
@@ -406,7 +421,7 @@
                             {
                                 numRightParen++;
                             }
-                            // Stops at the ')' that balances the '(' at index 0.
+                            // Stops at the ')' that balances the '(' at pos.
                             if (numRightParen < numLeftParen)
                             {
                                 i++;
@@ -418,27 +433,27 @@
                         }
 
                         // Search for the delimiter from the last right paren on.
-                        nextSemicolon = remainingUrl.indexOf(';', i);
+                        nextSemicolon = url.indexOf(';', i);
                     }
                     else
                     {
-                        nextSemicolon = remainingUrl.indexOf(';');
+                        nextSemicolon = url.indexOf(';', pos);
                     }
                     
                     if (nextSemicolon == -1) {
-                        // Found no semicolon, rest of remainingUrl is the propertyValue.
-                        propertyValue = remainingUrl;
-                        remainingUrl = "";
+                        // Found no semicolon, the rest of the text is the propertyValue.
+                        propertyValue = url.substring(pos, end);
+                        pos = end;
                         result = true;
                     }
-                    else if (nextSemicolon > 0) {
-                        propertyValue = remainingUrl.substring(0, nextSemicolon);
-                        remainingUrl = remainingUrl.substring(nextSemicolon + 1);
+                    else if (nextSemicolon > pos) {
+                        propertyValue = url.substring(pos, nextSemicolon);
+                        pos = nextSemicolon + 1;
                         result = true;
                     }
-                    else if (nextSemicolon == 0) {
+                    else if (nextSemicolon == pos) {
                         // propertyValue is empty, skip the semicolon and continue;
-                        remainingUrl = remainingUrl.substring(1);
+                        ++pos;
                         result = true;
                     }
 
@@ -472,6 +487,9 @@
             } // End finding either '=' or emptyString.
         } // End parsing properties.
 
+        // Leave what was not consumed, which is nothing after success.
+        remainingUrl = url.substring(pos, end);
+
         return result;
     }
 }
